The doctor picker always allows at most five selected doctors, and the refusal message has that number baked in. A screen that needs three doctors, or just one, cannot reuse the list. Let the calling screen choose the limit, with the message naming it. Limits below one should be refused as an error. When the limit is one, tapping another doctor should switch the choice instead of being refused. Also, a selection already above the limit must not keep growing, as happens today. Screens that set no limit keep five and the same message.

The cap on the selection lives in the click listener as a bare comparison, selectList.size() == 5, and the toast beside it spells out the same number as 最多选5人. Nothing lets a screen say anything different. A consultation that should involve three doctors, or a step that asks for exactly one, would need its own copy of this adapter, or would have to trim the list after the fact. That second route is awkward, because by then the rows have been redrawn and the sticky event has gone out.

The two fives also have to agree by hand. If someone raised the comparison and forgot the toast, the user would be told a limit that is not the real one. So the number belongs in one place, and both the check and the message should read it from there. I want a field, maxSelectCount, that starts from a named constant of 5, and a message built from the field. With the default value the text comes out as 最多选5人, exactly what it is now.

The equality test has a second weakness. It refuses only when the size is exactly 5. The list comes from the caller, so nothing in the listener guarantees that it starts at or below that size. Suppose it arrives with six doctors in it and the user taps a seventh. The size is 6, the comparison with 5 is false, and the doctor is added, giving seven. Every later tap on a new doctor also gets through. Once the limit can be chosen, this matters more, since a screen can easily pair a limit of three with a list that already holds four.

The check therefore becomes size at or above the limit. With the same six doctors and the default limit, the tap on a seventh shows the toast, the list stays at six, and the listener returns before the redraw. Removing still works while the selection is too large, because the test for an already chosen doctor comes first. From six, the user has to take two away before a new one is accepted, which is what a limit of five ought to mean.

I considered trimming the list when a limit is set or when it is found to be too long. I decide against it: the selection list belongs to the caller, and silently dropping doctors that somebody chose earlier is worse than refusing to add more. The setter only records the number. For the same reason it does not need to redraw anything, as the tick icon depends on whether a doctor is in the selection and not on how many are allowed.

A limit of one deserves its own behaviour. If I only made the number adjustable, a user with doctor A chosen who taps doctor B would get a toast saying that at most one can be picked, and would have to untick A first. In a single choice list people expect the tick to move. So with maxSelectCount at 1, a tap on a doctor who is not chosen clears the selection and adds that doctor. A tap on the chosen doctor still removes it, so an empty selection stays reachable, as it is now.

To make the values concrete: take a limit of 1 and a selection of A. Tapping B leaves the selection as B alone, and the listener goes on to a single redraw and a single event. Tapping B again leaves it empty. With a limit of 3 and A, B and C chosen, tapping D shows 最多选3人 and changes nothing, while tapping B leaves A and C. Under the present lines that tap on D would simply bring the selection to four, since 3 is not 5.

The swap must happen inside the existing list object and not by assigning a new one. The comment next to the event says it carries this same list object, and the caller handed that object in. Using clear followed by add keeps that identity intact. It also settles the odd case of a limit of one with several doctors already in the list: tapping a new one leaves exactly that one, which agrees with what the screen asked for.

With a third outcome added, the nested branches in the listener get hard to read, so I move the decision into a private method that returns whether the selection changed. The listener then returns early when it did not, and otherwise falls through to the redraw and the event as before. The separate branch for an empty list is no longer needed: an empty list contains no doctor, and since the limit is at least one it is never full, so the doctor is added just the same.

That last argument relies on the limit never being zero or negative. A limit of 0 would make every new tap fail with a toast saying that at most zero can be chosen, which is a programming mistake and not a useful mode. The setter throws an IllegalArgumentException for anything below one, so the mistake surfaces where it is made. Quietly raising the value to one would hide it and would also switch on the swapping behaviour without anyone asking for it.

Compatibility is simple. ConsultationDoctorActivity builds the adapter from a layout and a list, then calls setContext and setSelectList. None of those change, and it sets no limit, so it keeps five and the same wording. I prefer a setter to another constructor parameter because the adapter already takes its other settings that way, and a new parameter would force that screen to change. The comment at the top of the file speaks of up to five, so it has to say that five is only the default.

A test should pin the default first: five chosen, a sixth refused with the old message, and a removal from five leaving four. Then a limit of 3 with its message, a list of six under the default that refuses a seventh but accepts removals, and a limit of 1 that swaps within the same list object and posts once. Finally, 0 and -1 should throw and 1 should be accepted. The listener touches views and the toast helper, so this probably needs an Android test environment or a stubbed toast, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of doctors with name, title, introduction and a round avatar, and toggles up to
- * five of them into a selection list handed in by the caller. Each row's tick icon shows whether
+ * Binds a list of doctors with name, title, introduction and a round avatar, and toggles them
+ * into a selection list handed in by the caller. Up to five can be chosen unless the caller sets
+ * another limit; with a limit of one, a tap moves the choice. Each row's tick icon shows whether
  * the selection holds a doctor with the same id. After every accepted tap, all rows are redrawn
  * and the selection list itself is posted as a sticky EventBus event.
  */
@@ -24,11 +25,17 @@
 
 public class DoctorRightAdapter extends BaseQuickAdapter<JoinDoctorModel.DoctorsBean, BaseViewHolder> {
     /**
+     * How many doctors can be chosen when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
      * Both context and selectList must be set before rows are bound, since convert uses them
      * without null checks.
      */
     private Context context;
     private List<JoinDoctorModel.DoctorsBean> selectList;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public void setContext(Context context) {
         this.context = context;
@@ -40,6 +47,22 @@
     public void setSelectList(List<JoinDoctorModel.DoctorsBean> data) {
         this.selectList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many doctors can be chosen. With a limit of one, tapping another doctor replaces
+     * the current choice instead of being refused.
+     *
+     * A selection that is already larger is left as it is, but takes no further doctors until
+     * enough of them have been removed.
+     *
+     * @param maxSelectCount the limit, at least one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     public DoctorRightAdapter(int layoutResId, List<JoinDoctorModel.DoctorsBean> data) {
@@ -75,19 +98,9 @@
         helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected doctor removes it. Otherwise the doctor is added, unless five
-                // are already chosen, in which case a toast appears and nothing is redrawn or
-                // posted. With five chosen, tapping one of them still removes it, leaving four.
-                if (selectList.size() == 0) {
-                    selectList.add(doctor);
-                } else if (contains(doctor)) {
-                    removeData(doctor);
-                } else {
-                    if (selectList.size() == 5) {
-                        ToastUtil.show("最多选5人");
-                        return;
-                    }
-                    selectList.add(doctor);
+                // A refused tap changes nothing, so nothing is redrawn or posted for it.
+                if (!toggleSelection(doctor)) {
+                    return;
                 }
                 notifyDataSetChanged();
                 // The event carries this same list object, so later changes here are visible to
@@ -95,6 +108,28 @@
                 EventBus.getDefault().postSticky(new MsgEvent("event_consultation_select_doctor", "event_consultation_select_doctor", selectList));
             }
         });
+    }
+
+    /**
+     * Removes a selected doctor, even when the selection is full. Otherwise adds the doctor, or
+     * shows a toast if the limit is reached.
+     *
+     * @return whether the selection was changed
+     */
+    private boolean toggleSelection(JoinDoctorModel.DoctorsBean doctor) {
+        if (contains(doctor)) {
+            removeData(doctor);
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            // Single choice: the new doctor takes the place of the old one in the same list.
+            selectList.clear();
+        } else if (isSelectionFull()) {
+            ToastUtil.show("最多选" + maxSelectCount + "人");
+            return false;
+        }
+        selectList.add(doctor);
+        return true;
     }
 
     private void removeData(JoinDoctorModel.DoctorsBean doctor) {
@@ -118,4 +153,11 @@
         return false;
     }
 
+    /**
+     * The caller's list may already hold more than the limit, which counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return selectList.size() >= maxSelectCount;
+    }
+
 }
